On the vocabulary test tab of the class report, the rank column does not match the scores beside it. Students are ordered by how many test events they have, so one who answers many questions badly ranks above one who answers fewer perfectly. Rank this tab by the combined reading, writing and listening score. Let the teacher tap a score heading to rank by that test alone, and the rank heading to return to the combined ranking, with the active heading marked. A test whose records cannot be scored should count as 0, not break the tab.

The vocabulary test tab shows a rank, a name and three scores per student. The rank is just `helper.adapterPosition`, so it means whatever the sort order means. That order comes from `VocabularyTestEventCountComparator`, which compares only the size of `userEventList`. The scores in the same row are computed later, in `convert`, and have no influence on the position. The tab therefore presents a ranking of activity as if it were a ranking of results.

A small example shows the effect. Student A has one reading batch with 10 right answers out of 10, which scores 1000 from 10 events. Student B has one reading batch with 5 right out of 20, which scores 250 from 20 events. At present B has the longer list and takes rank 1, with 250 displayed beside it, while A sits at rank 2 with 1000. Ranked by total score, A has 1000 and B has 250, so A comes first.

The cause is structural as much as it is a wrong comparator. Scores exist only while a row is being bound, so nothing that runs before binding can sort by them. Calling the scoring function from inside a comparator would work, but it would repeat the scoring for every comparison, and binding would then do it once more. I prefer to score each student once, before sorting, and let both the sort and the row read the same numbers.

So I introduce `BncScoreRow`, which wraps a `StudentReport` and holds the read, write and listen scores plus their sum. `UserBncEventAdapter` then takes these rows instead of raw reports and only displays values. `batchScore` keeps its body and becomes a private member of the row class, so the way a score is calculated does not change. Scores are already sums over batches, so adding the three tests together follows the same convention.

The combined score is the sensible default, because it uses everything the row shows. A teacher preparing a listening lesson, however, wants to know who is weak at listening, and a total hides that. The headings are already there, so making them tappable is the smallest way to offer the choice. A separate menu or a second row of tabs would take up space for something the table can express itself.

The total has no column of its own, so the rank heading stands for it. Tapping 阅读, 写作 or 听力 ranks by that test, and tapping 名次 goes back to the total. The active heading carries a ▼, which means that 名次 shows the marker when the tab first opens. I considered having a second tap on the same score heading return to the total, but then nothing on screen would tell the teacher how to get back. With four headings that all behave alike, the marker always has somewhere to sit.

A second example covers the column ranking. Student C has a reading score of 400 and a writing score of 900 from 20 events in all, and student D has a reading score of 800 from 30 events. Today D ranks first, because 30 events beat 20. With the new default C ranks first, with 1300 against 800. After a tap on 阅读 D moves to first place, with 800 against 400, and a tap on 名次 puts C back on top.

Ties need a rule, especially in a single column where several students may have 0 because they have not taken that test. I break a tie in the chosen column by the total score, so a student with results elsewhere comes before one with none. If the totals are equal too, the stable sort leaves the students in the order in which they arrive. That matches how ties are treated today, as the comment on the comparators describes.

Failure handling has to change along with the timing. Currently only the listening score is wrapped in a try block, and an exception from the reading or writing score escapes from `convert` when that row is bound. Once every student is scored before the list appears, the same exception would stop the whole tab, even for a student far below the visible rows. I therefore give all three tests the treatment that listening already has: the stack trace is printed and the score is 0.

For a concrete case, take a student whose reading record has malformed parameters and whose writing score is 900. Under the present code, binding that row throws. With the new code the row shows 0, 900 and 0 and takes part in the total ranking with 900. The student is under-ranked, but every other student stays visible and correctly placed, which I think is the better result for a report on a whole class.

Scoring up front moves work as well. Today a row is scored every time it is bound, which includes binding it again after scrolling. The new code scores the whole class once each time the tab is shown, and a tap on a heading only sorts the existing rows. This still runs on the main thread, so a very large class with a long test history probably deserves a check on a slow device. I do not move it to a background thread now, since that would bring in a loading state that this tab does not have.

The chart needs a small decision. `showBncReport` calls `renderPieChart` even though `filterEventsByTab` hides the chart for tab 1. That call made some sense while the list was ordered by event count, since both followed the same order, but it says nothing about scores. I drop it for this tab, and the teacher sees no difference, because the chart is hidden there and the other tabs supply their own data when they are selected.

The chosen ranking lives in a private field of the fragment. Opening another tab and coming back, or loading the report again, therefore keeps the teacher's choice. It is not written to saved state, so a recreated fragment starts with the total again, which seems acceptable for a display preference. Both screens that open this report do so through `newInstance` with a class, and that stays as it is. The old comparator has no remaining purpose and goes, and the comments that mention it, the chart or the sort order are corrected.

Tests should pin the order more than the drawing. The A and B case should give A rank 1, and the C and D case should swap when the ranking moves from total to reading and swap back afterwards. One case should have equal reading scores with different totals, and another should have full ties that keep their incoming order. A malformed reading record should give 0 for reading and leave the writing score intact. By hand, I would check that a heading with the marker still fits its column on a narrow screen.

@@ -3,8 +3,9 @@
  * then shows a pie chart and a ranked list for the event group picked in a tab bar. loadReport
  * drives a NetworkBoundResource whose saveCallResult refills studentReports, and on success
  * filterEventsByTab re-renders the current tab. Each tab builds filtered copies of studentReports
- * with copyWithEvents, sorts them by event count, feeds them to renderPieChart and swaps in a
- * fresh list adapter with a header row. teacherClass must be set in onCreate before onViewCreated
+ * with copyWithEvents and swaps in a fresh list adapter with a header row. The single-count tabs
+ * sort by event count and feed renderPieChart; tab 1 ranks by test score, using the heading picked
+ * in its header, and supplies no chart data. teacherClass must be set in onCreate before onViewCreated
  * uses it, and setupPieChart runs before the first load so later renders only supply data.
  */
 package com.zentanix.android.ui.teacher.features
@@ -69,6 +70,12 @@
      */
     val studentReports = ArrayList<StudentReport>()
 
+    /**
+     * Score that orders tab 1. It is kept here rather than in the header view, which is rebuilt on
+     * every render, so the choice survives tab switches and reloads.
+     */
+    private var bncRanking = BncRanking.TOTAL
+
     companion object ReportFragmentFactory {
 
         // The "info" key must match the one read in onCreate, or the cast there fails.
@@ -219,7 +226,8 @@
 
     private fun filterEventsByTab(tab: Int) {
 
-        // Tab 1 hides the chart, although showBncReport still feeds it data.
+        // Tab 1 hides the chart and gives it no data; the other tabs render it again when they are
+        // selected.
         requireView().findViewById<PieChart>(R.id.pieChart).visibility =
                 if (tab == 1) View.GONE else View.VISIBLE
 
@@ -231,7 +239,7 @@
                     it.eventType == 19 ||
                             it.eventType == 20 ||
                             it.eventType == 21
-                }, VocabularyTestEventCountComparator<StudentReport>())
+                })
             }
             2 -> {
                 showUserReport(copyWithEvents {
@@ -290,13 +298,8 @@
 
     /**
      * Orders by the number of events, largest first; a null list counts as 0. sortedWith is
-     * stable, so ties keep server order. The three comparators below work the same way.
-     */
-    private class VocabularyTestEventCountComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T) = compareValues((o2 as StudentReport).userEventList?.size ?: 0,
-                (o1 as StudentReport).userEventList?.size ?: 0)
-    }
-
+     * stable, so ties keep server order. The two comparators below work the same way.
+     */
     private class QuestionEventCountComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T) = compareValues((o2 as StudentReport).userEventList?.size ?: 0,
                 (o1 as StudentReport).userEventList?.size ?: 0)
@@ -313,30 +316,71 @@
     }
 
     /**
-     * Same flow as showUserReport, but with the three-score row layout and header.
-     */
-    private fun showBncReport(list: List<StudentReport>, comparator: Comparator<StudentReport>) {
-
-        val orderedlist = list.sortedWith(comparator)
-
-        renderPieChart(ArrayList(orderedlist))
+     * Counterpart of showUserReport for tab 1: three-score rows, no chart, and headings that choose
+     * the ranking when tapped.
+     */
+    private fun showBncReport(list: List<StudentReport>) {
+
+        // Scored once here, so picking another ranking only sorts again and parses no JSON.
+        val rows = list.map { BncScoreRow(it) }
 
         val adapter = UserBncEventAdapter()
 
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_student_bnc_report, null)
-        headerView.findViewById<AppCompatTextView>(R.id.rankTextView).text = "名次"
         headerView.findViewById<AppCompatTextView>(R.id.nameTextView).text = "姓名"
-        headerView.findViewById<AppCompatTextView>(R.id.readTextView).text = "阅读"
-        headerView.findViewById<AppCompatTextView>(R.id.writeTextView).text = "写作"
-        headerView.findViewById<AppCompatTextView>(R.id.listenTextView).text = "听力"
-
+
+        // The rank heading stands for the total score, which has no column of its own.
+        val headings = mapOf(
+                BncRanking.TOTAL to headerView.findViewById<AppCompatTextView>(R.id.rankTextView),
+                BncRanking.READ to headerView.findViewById<AppCompatTextView>(R.id.readTextView),
+                BncRanking.WRITE to headerView.findViewById<AppCompatTextView>(R.id.writeTextView),
+                BncRanking.LISTEN to headerView.findViewById<AppCompatTextView>(R.id.listenTextView))
+
+        headings.forEach { (ranking, heading) ->
+            heading.setOnClickListener {
+                bncRanking = ranking
+                applyBncRanking(adapter, rows, headings)
+            }
+        }
 
         adapter.setHeaderView(headerView)
 
         requireView().findViewById<RecyclerView>(R.id.studentReportRecyclerView).adapter = adapter
 
-        (requireView().findViewById<RecyclerView>(R.id.studentReportRecyclerView).adapter as UserBncEventAdapter)
-                .setNewData(orderedlist)
+        applyBncRanking(adapter, rows, headings)
+    }
+
+    /**
+     * Marks the heading of the current ranking and shows the rows in that order, best score first.
+     */
+    private fun applyBncRanking(adapter: UserBncEventAdapter, rows: List<BncScoreRow>,
+                                headings: Map<BncRanking, AppCompatTextView>) {
+
+        headings.forEach { (ranking, heading) ->
+            heading.text = if (ranking == bncRanking) "${ranking.title}▼" else ranking.title
+        }
+
+        // Equal scores in one column fall back to the total; full ties keep server order.
+        adapter.setNewData(rows.sortedWith(
+                compareByDescending<BncScoreRow> { bncRanking.scoreOf(it) }
+                        .thenByDescending { it.totalScore }))
+    }
+
+    /**
+     * The rankings offered on tab 1, each with the heading text that selects it.
+     */
+    private enum class BncRanking(val title: String) {
+        TOTAL("名次"),
+        READ("阅读"),
+        WRITE("写作"),
+        LISTEN("听力");
+
+        fun scoreOf(row: BncScoreRow): Int = when (this) {
+            TOTAL -> row.totalScore
+            READ -> row.readScore
+            WRITE -> row.writeScore
+            LISTEN -> row.listenScore
+        }
     }
 
     /**
@@ -448,31 +492,47 @@
     }
 
     /**
-     * Row layout for tab 1, with separate read, write and listen scores computed from each
-     * student's events.
-     */
-    class UserBncEventAdapter : BaseQuickAdapter<StudentReport, BaseViewHolder>(R.layout.item_student_bnc_report) {
-
-
-        override fun convert(helper: BaseViewHolder, item: StudentReport) {
+     * Row layout for tab 1, showing the read, write and listen scores already held by each row.
+     */
+    class UserBncEventAdapter : BaseQuickAdapter<BncScoreRow, BaseViewHolder>(R.layout.item_student_bnc_report) {
+
+
+        override fun convert(helper: BaseViewHolder, item: BncScoreRow) {
+            val report = item.report
+
             helper.setText(R.id.rankTextView, "" + helper.adapterPosition)
-            helper.setText(R.id.nameTextView, "${if (TextUtils.isEmpty(item.userName)) item.userMobile
-            else item.userName}")
-
-            helper.setText(R.id.readTextView, "${batchScore(item.userEventList,
-                    UserEventModel.EventType.VocabularyReadTest.ordinal)}")
-
-            helper.setText(R.id.writeTextView, "${batchScore(item.userEventList,
-                    UserEventModel.EventType.VocabularyWriteTest.ordinal)}")
-
-            // Any exception while scoring the listening test is printed, and the cell shows 0.
-            helper.setText(R.id.listenTextView, "${try {
-                batchScore(item.userEventList,
-                        UserEventModel.EventType.VocabularyListenTest.ordinal)
+            helper.setText(R.id.nameTextView, "${if (TextUtils.isEmpty(report.userName)) report.userMobile
+            else report.userName}")
+
+            helper.setText(R.id.readTextView, "${item.readScore}")
+            helper.setText(R.id.writeTextView, "${item.writeScore}")
+            helper.setText(R.id.listenTextView, "${item.listenScore}")
+        }
+    }
+
+    /**
+     * One student on tab 1 with the scores of the three vocabulary tests, computed from the
+     * student's events on creation so that sorting and binding use the same numbers.
+     */
+    class BncScoreRow(val report: StudentReport) {
+
+        val readScore = scoreOrZero(UserEventModel.EventType.VocabularyReadTest.ordinal)
+
+        val writeScore = scoreOrZero(UserEventModel.EventType.VocabularyWriteTest.ordinal)
+
+        val listenScore = scoreOrZero(UserEventModel.EventType.VocabularyListenTest.ordinal)
+
+        val totalScore = readScore + writeScore + listenScore
+
+        // Any exception while scoring a test is printed and that test counts as 0, so one bad
+        // record cannot keep the whole class from being ranked.
+        private fun scoreOrZero(eventType: Int): Int {
+            return try {
+                batchScore(report.userEventList, eventType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
-            }}")
+            }
         }
 
         // Sums, per test batch, the share of correct answers scaled to 1000
